A bus info request does not keep its own api_exp entries. It shares the map with whoever filled it, so a later change to that map alters a request that is already built, and anyone who reads the map back can alter the request and the source data together. Once api_exp has been set, the request should keep exactly those entries, in the same order, until it is set again. Changes to the map passed in, or to a map read back, should no longer reach the request. An unset or cleared api_exp must still read as null.

The weak point is api_exp. setApi_exp assigns the reference it receives and getApi_exp returns that same reference, so the request never owns its entries. The comment on the field says so openly: entries added to the caller's map after setApi_exp still show through getApi_exp. That describes the behaviour honestly, but for an object meant to describe one request it is the wrong behaviour, because its content can change with no setter being called on it.

The neighbouring fields do not have this problem. A String cannot change once it is stored, so keeping the reference is as good as keeping the value. The map is the only mutable thing the bean takes in, yet it is handled as if it were another string. That difference is the cause, and it also limits the repair to the map's setter and getter plus the comments that describe them.

It matters because of how these requests are filled. The seat selection view model copies values such as serviceKey, serviceId and api from longer-lived details objects into a request, and a coroutine helper accepts the finished request as a parameter. The api_exp map probably comes from the same kind of details object, though I still have to check that. If so, a request waiting to be sent shares a live map with screen state, and a change there could alter the payload or even collide with code iterating over the map on another thread.

Take a caller with a map holding op=12 who passes it to setApi_exp and then puts op=34 into the map for the next service. Under the present lines getApi_exp on the first request gives op=34, because there is only one map. With a copy taken in the setter, the first request still gives op=12, and the second request gets op=34 when its own setter is called.

The other direction leaks as well. If some code reads the map through getApi_exp and puts seat=U into it, the present lines write that entry into the request and into the map the caller originally supplied. With a copy handed out by the getter, seat=U lands only in the reader's map, and the next getApi_exp still gives op=12 alone. Copying only in the setter would protect the source map but leave the request open to this, so I copy on both sides.

For the getter I also consider Collections.unmodifiableMap. It avoids copying the entries per read, but any code that reads the map and adds to it would begin to throw UnsupportedOperationException, which in an app means a crash on a path that works today. A fresh copy is gentler: such code keeps running on its own map. The price is that its additions no longer reach the request, so it has to call setApi_exp with the result. I state that in the getter's comment, and a search for code that puts entries through the getter is worth doing before this goes in.

The copy type needs some care. I use LinkedHashMap because it keeps the iteration order of the map it is built from, so whatever walks the entries to build a payload meets them in the order the caller's map gave. It also accepts null keys and null values, so a HashMap containing them copies without an exception; Map.copyOf would reject them, and it is not present on every Android level either. What does not survive is special lookup behaviour, such as a TreeMap with a case-insensitive comparator. I accept that, since the field is declared as a plain Map of strings.

Null has to remain meaningful. The LinkedHashMap constructor throws NullPointerException for a null source, so a bare copy would break both clearing the field with setApi_exp(null) and reading a request whose api_exp was never set. Both paths need the same test, so I put it in one small private static helper that returns null for null and a copy otherwise. An empty map stays an empty map and does not collapse into null, which keeps "no entries" distinct from "not set".

The comments have to follow. The field comment promises sharing and would become false, and the opening comment says the class needs no particular order of calls. The setters are still independent of one another, but filling the map after passing it to setApi_exp no longer works, so the opening comment should say that entries go in first. The signatures keep their names and types, so Java callers and Kotlin property access compile as before.

A test should pin down five things: a put on the source map after the setter is not seen through the getter; a put on the returned map changes neither the next read nor the source map; several entries come back in their original order; null gives null both before any set and after clearing; and an empty map comes back empty. The first two fail on the present lines, and the other three guard against a careless copy.

@@ -3,18 +3,25 @@
  * through the setters and reads it back through the getters, with no checks, defaults or derived
  * values in between. Every field starts as null and holds whatever string the caller set, so any
  * format rule for values such as jdate belongs to the code that fills it. The class keeps no other
- * state and needs no particular order of calls.
+ * state, and the setters may be called in any order.
+ *
+ * api_exp is the one field that is not stored as given. Its map is copied on the way in and on the
+ * way out, so once it is set, only another call to setApi_exp changes the entries of the request.
+ * A caller must therefore put all entries into the map before passing it to setApi_exp.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ABBusInfoRequest {
 
     private String api;
     /**
-     * Holds the caller's map itself rather than a copy, so entries added to that map after
-     * setApi_exp still show through getApi_exp.
+     * Holds this request's own copy of the entries, never the map a caller passed in or was given.
+     * Unlike the strings around it a map can change after it is stored, and a request that is
+     * already filled must not change along with the object its values were taken from. Null means
+     * that no map was set.
      */
     private Map<String,String> api_exp;
     private String cleverTapUserId;
@@ -43,8 +50,13 @@
         return api;
     }
 
+    /**
+     * Returns a new map on every call, with the entries in the order of the map that was set, or
+     * null if none was set. Changing the returned map does not change this request; to add an
+     * entry, put it into the returned map and hand that map to setApi_exp.
+     */
     public Map<String, String> getApi_exp() {
-        return api_exp;
+        return copyEntries(api_exp);
     }
 
     public String getCleverTapUserId() {
@@ -111,8 +123,13 @@
         this.api = api;
     }
 
+    /**
+     * Takes over the entries the map has at the time of the call. Later changes to the caller's
+     * map do not reach this request, so the same map can be refilled for another one. As with the
+     * other setters, null clears the field, and an empty map is kept as an empty map.
+     */
     public void setApi_exp(Map<String, String> api_exp) {
-        this.api_exp = api_exp;
+        this.api_exp = copyEntries(api_exp);
     }
 
     public void setCleverTapUserId(String cleverTapUserId) {
@@ -170,4 +187,16 @@
     public void setTravelPartnerKey(String travelPartnerKey) {
         this.travelPartnerKey = travelPartnerKey;
     }
+
+    /**
+     * Copies a map so that the two can change independently. The copy keeps the iteration order
+     * of the source and accepts null keys and values. A null source gives null, which keeps a
+     * field that was never set distinct from one that was set to an empty map.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(entries);
+    }
 }
